When several objects in an ad response qualify, the search keeps whichever it visits last. Within one object the largest number wins, but between objects a later, smaller number silently replaces a bigger one, so the result depends on the layout of the response. Let callers of both the response parser and the recursive search ask for the qualifying object with the largest number instead, with ties going to the later one. A title that equals the decoded key must still win and end the search. Existing calls must keep compiling and return what they do today.

The search writes into one ItemKey that every recursive call shares. Whenever an object holds a title and a non-negative number, its timestamp, title and subtitle go straight into that instance, and the comment above the condition says that this overwrites whatever an earlier object wrote. Nothing there looks at the value already held.

That sits oddly with how a single object is weighed. Inside one object the largest number is taken, and the comment on ts spells it out: values 5 and 12 leave ts at 12. Between objects the size of the number plays no part at all, only the position. A caller who wants the entry with the highest number cannot get it directly, and can recover it only by searching the raw JSON again, because the earlier values in the shared fields are overwritten by the time the call returns.

Take an array with two items, both with a title that passes the pattern, the first with the number 900 and the second with 40. Today the first item writes 900, then the second passes the same condition and writes 40 over it, so the caller receives 40 and the second item's title. Swap the two items and the caller receives 900. The content is the same and the answer differs.

I don't want to change that outcome for anyone who relies on it. Visiting order may well be meaningful to some caller, and other code probably treats the last match as the right one. So the new behaviour has to be opt-in, and the default has to be the present rule. A small MatchPolicy enum with LAST and HIGHEST_VALUE says this more clearly at a call site than a bare true or false would, and the when over it forces a decision if a further rule is ever wanted.

The comparison itself can lean on the shared instance. Since ls already carries the timestamp of the object that was written, HIGHEST_VALUE only needs to ask whether ts is at least ls.timestamp. I need no separate record of the best candidate, and nothing has to be merged on the way back up the recursion. With the array above, 900 is written first, 40 is not at least 900, and 900 stays. In the swapped order 40 is written, then 900 replaces it. Both layouts give the same answer.

Using at-least rather than strictly-greater matters for two reasons. parseAdInfo begins with a timestamp of 0, so a strict comparison would refuse an object whose largest number is exactly 0, even if it were the only one that qualified, and the caller would get the empty initial values. It also settles ties: two objects that both carry 70 leave the later one in place, which is what the default does as well.

The exact key title needs care. Today an object with that title and a non-negative number is written and the search returns at once, however small that number is. If the size rule applied to it too, an exact hit with 3 arriving after an ordinary match with 500 would be turned away, and the early return, which sits inside the same block, would be skipped along with it. The strongest kind of match would then lose to a weaker one. So under HIGHEST_VALUE an exact title is accepted however small its non-negative number, and the search still ends there.

To know that a title is exact, I set a flag in the branch that already makes that comparison while the strings are being read. The alternative is to repeat the comparison next to the condition, but the branch has already established the fact, and the pattern branch only applies while foundTitle is not that key, so the flag cannot go stale within an object. It is a local that starts as false on every call, so an exact title in one object says nothing about its siblings.

The policy has to travel with the recursion. Both the call for a nested object and the call for an array item must pass it on; if either fell back to the default, a deeper object would go back to overwriting freely and the result would be right only for some nestings. parseAdInfo takes the same parameter and hands it to the search, since that is the entry point for someone who holds a ResponseInfo rather than a JSONObject.

Both functions are @JvmStatic, so Java code may call them as plain static methods. A Kotlin default value alone would leave only the longer signature for such callers. I add @JvmOverloads so that the shorter forms go on existing beside the longer ones, for source and for already compiled code alike. Under LAST the extra condition is simply true, so the decision to write comes down to the same three checks as before.

One consequence deserves a sentence in the documentation. A caller who invokes findAdDataRecursive directly supplies the ItemKey, and under HIGHEST_VALUE the timestamp in it acts as a floor: start it at 100 and an ordinary match with 60 is ignored. That is useful when searching several documents into one key, but it would surprise someone who reuses an instance without thinking. The comments that promise the last qualifying object also stop being generally true, so they need new wording.

Tests should cover the 900 and 40 array in both orders under each policy, with LAST giving 40 and then 900, and HIGHEST_VALUE giving 900 both times. Beyond that I would pin a lone match whose number is 0, a tie between two titles, a larger number sitting in a nested object beneath a smaller one, and an exact title with a small number after an ordinary match with a large one. A call without the policy should give the same result as one with LAST.

@@ -4,8 +4,10 @@
  * along with a fresh ItemKey whose category holds the raw JSON. The recursive search weighs each
  * object's direct string and numeric values, writes the largest non-negative number, a matching
  * title and the object's JSON text into that one shared ItemKey, and then descends into nested
- * objects and arrays. Because every call writes to and returns the same instance, later qualifying
- * objects overwrite earlier ones.
+ * objects and arrays. Every call writes to and returns the same instance, so a MatchPolicy decides
+ * what happens when several objects qualify: LAST, the default, lets later ones overwrite earlier
+ * ones, while HIGHEST_VALUE keeps the one with the largest number. An object titled with the exact
+ * decoded key wins under either policy.
  */
 package com.zaldavik.drama
 
@@ -16,9 +18,30 @@
 
 object AdResponseParser {
 
-    // Depth-first search; a hit on the decoded key ends the search early.
+    /** Decides whose values stay in the shared ItemKey when several objects qualify. */
+    enum class MatchPolicy {
+        /** Every qualifying object overwrites the one before it, so the last one visited stays. */
+        LAST,
+
+        /**
+         * A qualifying object overwrites only when its number is at least the timestamp already
+         * held, so the largest number stays and a tie goes to the later object.
+         */
+        HIGHEST_VALUE
+    }
+
+    // Depth-first search; a hit on the decoded key ends the search early. Under HIGHEST_VALUE the
+    // timestamp the caller puts in ls acts as a floor for every other match.
     @JvmStatic
-    fun findAdDataRecursive(obj: JSONObject, ls: ItemKey): ItemKey? {
+    @JvmOverloads
+    fun findAdDataRecursive(
+        obj: JSONObject,
+        ls: ItemKey,
+        policy: MatchPolicy = MatchPolicy.LAST
+    ): ItemKey? {
+        // Set once one of this object's own strings equals the decoded key.
+        var exactTitle = false
+
         // ts starts at -1 so any non-negative number replaces it; values 5 and 12 leave ts at 12,
         // while an object whose numbers are all negative keeps -1 and fails the ts >= 0 check
         // below.
@@ -34,6 +57,7 @@
                     // foundTitle is not already that key, so it never displaces an exact hit.
                     if (value == StringDecoder.xorDecode(byteArrayOf(), ByteKeys2.key)) {
                         foundTitle = StringDecoder.xorDecode(byteArrayOf(), ByteKeys2.key)
+                        exactTitle = true
                     } else if (foundTitle != StringDecoder.xorDecode(byteArrayOf(), ByteKeys2.key) &&
                         value.matches(StringDecoder.xorDecode(byteArrayOf(), ByteKeys2.key).toRegex())) {
                         foundTitle = value
@@ -53,9 +77,17 @@
             }
         }
 
+        // HIGHEST_VALUE compares with >= because parseAdInfo starts the timestamp at 0, and an
+        // object whose largest number is 0 must still be able to qualify. An exact key title is
+        // accepted whatever its number, since the search ends with it.
+        val accepted = when (policy) {
+            MatchPolicy.LAST -> true
+            MatchPolicy.HIGHEST_VALUE -> exactTitle || ts >= ls.timestamp
+        }
+
         // Fields are written only when this object alone holds both a title and a non-negative
-        // number, overwriting whatever an earlier object wrote.
-        if (foundTitle != null && foundTimestamp && ts >= 0) {
+        // number and the policy lets it overwrite whatever an earlier object wrote.
+        if (foundTitle != null && foundTimestamp && ts >= 0 && accepted) {
             ls.timestamp = ts
             ls.title = foundTitle!!
             ls.subtitle = obj.toString()
@@ -73,7 +105,7 @@
             val value = obj.opt(key)
             when (value) {
                 is JSONObject -> {
-                    val result = findAdDataRecursive(value, ls)
+                    val result = findAdDataRecursive(value, ls, policy)
                     if (result?.title == StringDecoder.xorDecode(byteArrayOf(), ByteKeys2.key))
                         return result
                 }
@@ -85,7 +117,7 @@
 
                     for (i in 0 until value.length()) {
                         value.optJSONObject(i)?.let { arrayItem ->
-                            val result = findAdDataRecursive(arrayItem, ls)
+                            val result = findAdDataRecursive(arrayItem, ls, policy)
 
                             if (result?.title == StringDecoder.xorDecode(byteArrayOf(), ByteKeys2.key)) {
                                 return result
@@ -104,13 +136,21 @@
             }
         }
 
-        // Returns ls holding the last qualifying object's values, or the caller's initial values
-        // if none qualified.
+        // Returns ls holding the values of the object the policy settled on, or the caller's
+        // initial values if none was written.
         return ls
     }
 
+    /**
+     * Searches the response info for ad data. By default the last qualifying object is kept; pass
+     * [MatchPolicy.HIGHEST_VALUE] to keep the one with the largest number, wherever it sits.
+     */
     @JvmStatic
-    fun parseAdInfo(info: ResponseInfo?): ItemKey? {
+    @JvmOverloads
+    fun parseAdInfo(
+        info: ResponseInfo?,
+        policy: MatchPolicy = MatchPolicy.LAST
+    ): ItemKey? {
         try {
             // A null info skips straight to the null return.
             val ls = info?.let { SafeReflectionUtil.convert(it, 0, HashSet()) }
@@ -129,7 +169,7 @@
                     subtitle = ""
                     category = type
                 }.let { ls ->
-                    findAdDataRecursive(jsonObj, ls)
+                    findAdDataRecursive(jsonObj, ls, policy)
                 }
             }
         } catch (e: Exception) {
